Guest login gives up as soon as one request brings back no data, so a brief network or server failure leaves a user who has just logged out without a guest session. Callers of touristsLogin should be able to ask for several tries with a pause between them. Existing calls must behave as they do today.

touristsLogin sends loginAsGuest once, takes the first result and reads response.data. Null data counts as failure: nothing is updated, no events are posted and the caller gets false. That is a sound contract for a single request, but it makes the whole login depend on one response. Settings also has a logout action, which probably relies on this function to start the next guest session, so a momentary failure there is costly.

I want the repetition inside touristsLogin rather than in each caller. Only the request needs repeating, and the work after a successful login should run once, on the response that carried data. Two optional parameters are enough: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000. A plain touristsLogin() still compiles and still sends one request. I prefer this to retrying by default, because a repeated guest login might create a second guest on the server if only the response was lost. Whether that can happen still has to be checked, so each caller should opt in.

Suppose the first response has null data and the second has a token. Today touristsLogin() returns false after the first response, and it still does with the defaults. With touristsLogin(maxAttempts = 3), the function waits 1000 ms, sends a second request and continues with that response, so no third request is sent. If all three responses have null data, there are two waits, and the existing null handling returns false.

A maxAttempts of 0 or less still sends one request, because the first request comes before the loop. An exception from a request is not turned into another attempt; it reaches the caller as it does now. Cancelling the coroutine during the wait stops the login, since delay is cancellable. Tests should pin the number of requests for the default call, for success on the second attempt and for failure on every attempt, and should check that there is no wait after the last failure.

@@ -15,6 +15,7 @@
 import com.calvotia.read.model.event.CollectionEvent
 import com.calvotia.read.model.event.LibraryEvent
 import com.calvotia.read.model.event.ReadRecordEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -82,12 +83,23 @@
      * 2. 登录成功后：更新 Authorization、保存 Token、拉取用户信息、重新上报归因、拉取广告配置、清空 App 中的会话状态
      * 3. 发送事件通知各页面刷新
      *
-     * @return 登录成功返回 true，失败返回 false
+     * @param maxAttempts 最多请求次数，默认 1 次；小于 1 时仍请求一次
+     * @param retryDelayMillis 请求失败后到下一次请求之间的等待毫秒数
+     * @return 登录成功返回 true，所有请求都失败返回 false
      */
-    suspend fun touristsLogin(): Boolean {
-        // Only the first result is taken, so the call finishes after one response. The tracker's
-        // extra data is sent as the request body.
-        val response = userRepository.apiService.loginAsGuest(ThinkingAnalyticsService.getServerNeedExtraData().toRequestBody()).toResultFlow().first()
+    suspend fun touristsLogin(maxAttempts: Int = 1, retryDelayMillis: Long = 1000L): Boolean {
+        // Only the first result is taken, so each request finishes after one response. The
+        // tracker's extra data is sent as the request body.
+        suspend fun requestLogin() =
+            userRepository.apiService.loginAsGuest(ThinkingAnalyticsService.getServerNeedExtraData().toRequestBody()).toResultFlow().first()
+
+        var response = requestLogin()
+        var attempt = 1
+        while (response.data == null && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            response = requestLogin()
+            attempt++
+        }
         val user = response.data
         // Null data counts as failure. Nothing is updated, no events are posted, and false is
         // returned.
